When the like/delete action behind this listener throws, the failure is only printed with printStackTrace. That output never reaches the platform log under a tag, and the tap still counts as accepted, so the user is locked out of retrying for a full filter interval. Serious errors are swallowed along with ordinary exceptions. If the join point signature cannot be built when the class loads, the listener becomes unusable for good. A filtered tap is logged without any numbers. The listener should report these failures clearly, keep working where it reasonably can, and not hide fatal errors.

Today `onClick` builds a join point from the static `onClickSignature` and hands it to `filterRapidClick`. That method compares the time since `ClickFilter.getLastClickTime()` with `ClickFilter.getClickInterval()`. When the interval has passed, it stores a new last-click time and calls `invokeItemAction`. That call goes through to `adapter.onLikeDeleteClick`. Any `Throwable` from that call is caught and sent to `printStackTrace()`. When the tap is too soon, a fixed message is logged under `ClickFilterHook`.

I see several weaknesses in how failures are handled. The first is `printStackTrace()`. On the platform it is a poor diagnostic: it goes to stderr, it has no tag, and it does not say what failed. The second is that catching `Throwable` also swallows `Error`s such as an out-of-memory condition. The listener then carries on as if nothing happened, when the process should fail loudly. The third is that the last-click time is set before the action runs and stays set after the action fails. A failed like or delete therefore still takes the shared gate, and a retry within the interval is dropped as a "repeated click". The user gets no feedback and no chance to try again.

The fourth weakness is in the static initialiser. It calls `initJoinPoint()` with no protection. If building the `Factory` or the signature throws, class loading fails with an `ExceptionInInitializerError`. Every later attempt to use the class then fails with `NoClassDefFoundError`. The signature is only needed to make a join point. `invokeItemAction` ignores its join point argument, so the click filter and the action work fine without one.

My plan has four parts. First, I wrap the body of `initJoinPoint` in a try/catch for `RuntimeException`. The catch logs under the same `ClickFilterHook` tag and leaves `onClickSignature` null. Second, `onClick` checks for a null signature. In that case it calls `filterRapidClick` with null join points instead of calling `Factory.makeJP`, so the gate and the action still apply. Third, in `filterRapidClick` I remember the previous last-click time before storing the new one. I narrow the catch to `RuntimeException`. On failure I restore the previous time and log the exception with `Log.e`. Fourth, the message for a filtered tap gains the elapsed time and the interval. I read the elapsed time into a local variable, and the decision is made on that value.

I considered keeping the `Throwable` catch and rethrowing only `Error`s. `invokeItemAction` declares no checked exceptions, so catching `RuntimeException` covers exactly the same ground and reads more plainly. I also considered a retry or a user-facing message, but this listener has no access to UI beyond the view. Any feedback belongs in `onLikeDeleteClick`. Restoring the gate is the part this class owns.

Restoring the previous time is safe because clicks are delivered on the main thread, so nothing else can move the gate between the set and the restore. The comment about the two clock reads stays true: the elapsed value decides, and a later read is stored. I move that comment beside the `elapsed` line it describes. The comment claiming that the static block always fills the signature is no longer true, so it needs to say the signature may stay null. The text "重复点击,已过滤" stays as the prefix of the dropped-tap message, in case anyone searches logs for it.

Here is an example. The last click time is 1000, the interval is 500 and the clock reads 1300. Today that gives a drop with the bare message. Afterwards it gives a drop with "(300ms < 500ms)" appended. Now take a clock reading of 1600 where `onLikeDeleteClick` throws an `IllegalStateException`. Today the gate is left at about 1600, a stack trace goes to stderr, and a tap at 1800 is filtered. Afterwards the gate goes back to 1000, a tagged error is logged, and the tap at 1800 runs the action again.

A caller would notice three things. An `Error` thrown by the action now propagates. A failed action no longer consumes the filter interval. The dropped-tap log line is longer. Tests should cover each of these. A throwing adapter should leave `ClickFilter.getLastClickTime()` at its previous value. An `Error` should escape `onClick`. A tap inside the interval should still not reach the adapter.

@@ -31,17 +31,28 @@
 
     static {
         // The static block fills onClickSignature when the class loads, before onClick can run.
+        // If building it fails, it stays null and onClick runs the filter without a join point.
         initJoinPoint();
     }
 
     private static void initJoinPoint() {
-        Factory factory = new Factory("<Unknown>",LikeDeleteClickListener.class);
-        onClickSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1","onClick","com.ralnelin.mmdplay.component.discovery.MessageListActivity$MyAdapter$$Lambda$1","android.view.View","arg0","","void"), 0);
+        try {
+            Factory factory = new Factory("<Unknown>",LikeDeleteClickListener.class);
+            onClickSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1","onClick","com.ralnelin.mmdplay.component.discovery.MessageListActivity$MyAdapter$$Lambda$1","android.view.View","arg0","","void"), 0);
+        } catch (RuntimeException e) {
+            onClickSignature = null;
+            Log.e("ClickFilterHook","Could not build the onClick join point signature; clicks run without a join point",e);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
+        if (onClickSignature == null) {
+            // No signature could be built at class load; the item action ignores the join point anyway.
+            filterRapidClick(this,view,null, ClickFilter.aspectOf(), null);
+            return;
+        }
         JoinPoint joinPoint=Factory.makeJP(onClickSignature, this,this,view);
         filterRapidClick(this,view,joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
@@ -53,17 +64,23 @@
     private static final void filterRapidClick(LikeDeleteClickListener click,View view,JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint){
         // There are two clock reads: this one decides and the next one is stored, so the stored
         // time can be a few milliseconds later than the compared one.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        long elapsed = System.currentTimeMillis() - ClickFilter.getLastClickTime();
+        long interval = ClickFilter.getClickInterval();
+        if (elapsed >= interval) {
+            long previousClickTime = ClickFilter.getLastClickTime();
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
                 invokeItemAction(click,view,proceedingJoinPoint);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+            } catch (RuntimeException e) {
+                // The action failed, so give the tap back: a retry is not treated as a repeat.
+                // Errors are not caught and still propagate.
+                ClickFilter.setLastClickTime(previousClickTime);
+                Log.e("ClickFilterHook","Like/delete click action failed; click filter reset",e);
             }
         } else {
-            // The dropped tap is logged at error level under ClickFilterHook, and nothing else
-            // changes.
-            Log.e("ClickFilterHook","重复点击,已过滤");
+            // The dropped tap is logged at error level under ClickFilterHook with the elapsed time
+            // and the interval, and nothing else changes.
+            Log.e("ClickFilterHook","重复点击,已过滤 (" + elapsed + "ms < " + interval + "ms)");
         }
     }
 
